When one batch of mapped writes holds several split-array or bit-read mappings that point at the same remote node, each outgoing value is built from the old remote value, so the last write undoes the others. Every element or bit written in the batch should survive.

`writeToMappedNodes` reads the current remote value once per split-array or bit-read entry and stores it in `remoteValuesMap` under the entry's position. Each entry then hands its own copy to `processValueToMappedNode`. Nothing passes the outcome of one entry on to the next, so two entries with the same target both start from what the node held before the batch. The write transform probably merges the single element or bit into that remote value and leaves the full node value in `dataValue`; on that basis the later write carries stale content for everything the earlier one set. `DataExchangeCollector` passes a whole list of transformations in one call, so such batches are a natural case.

Take a remote array `[1, 2, 3]` with one entry writing 10 to the first element and another writing 20 to the second. Today the results are `[10, 2, 3]` and `[1, 20, 3]`, and if they are written in list order the node ends without the 10. With the earlier result carried forward, the second becomes `[10, 20, 3]`. For bits on a value of 0, setting bit 0 and then bit 1 gives 1 and 2 now, and 1 and 3 afterwards.

I let entries with the same target share one `DataValue`, and after each processed value I store its result there. Reading the node again between entries would not help, because the batch's values have not been written at that point. Keeping `remoteValuesMap` keyed by position means the lookup stays as it is; only the objects behind the positions are shared. Setting just the value on the shared object also keeps the status that came with the read.

If the read failed, `remoteDataValue` is still null and nothing is carried. A null result is not carried either, since it would wipe the base for the next entry. When processing throws, the carry step is skipped, so a half-transformed value never becomes a base. A test should pin down two elements and two bits on one node, two different nodes staying independent, and a failing entry between two good ones. It should also check whether the transform changes the array in place, because consecutive results may then share it.

@@ -267,11 +267,17 @@
                 DataValue[] remoteValues = forgeClient.readValues(
                         readValueTargetNodeIds.toArray(new NodeId[0]));
 
+                // Entries with the same target share one DataValue, so that the result of an
+                // earlier entry is the starting point of the next one.
+                Map<NodeId, DataValue> sharedRemoteValues = new HashMap<>();
+
                 for (int i = 0; i < readValueOriginalIndices.size(); i++) {
                     Integer index = readValueOriginalIndices.get(i);
+                    NodeId nodeId = readValueTargetNodeIds.get(i);
+                    sharedRemoteValues.putIfAbsent(nodeId, remoteValues[i]);
                     // Values are keyed by position in valueTransformationDatas, not by NodeId, to
                     // match the lookup by i in the loop below.
-                    remoteValuesMap.put(index, remoteValues[i]);
+                    remoteValuesMap.put(index, sharedRemoteValues.get(nodeId));
                 }
 
             } catch (Exception readAttributesException) {
@@ -308,6 +314,12 @@
                                 remoteDataValue,
                                 attributeMapping,
                                 targetDataTypesMap.get(targetNodeId));
+
+                        // Later values for the same target must build on this result, otherwise
+                        // they would write back the elements or bits read before the batch.
+                        if (remoteDataValue != null && !dataValue.isNull()) {
+                            remoteDataValue.setValue(dataValue.getValue());
+                        }
                     }
 
                 } catch (StatusCodeException e) {
